The SDK tests check only the happy path of start-up: a first start with a leftover trace file, then a restart with the same key. Several start-up cases have no coverage. Nothing checks that a changed secret key is announced with a fresh init, that a start with no trace file sends no report, or that calling getInstance twice in one process gives one SDK, one init and one trace report. The feedback form test only checks that the options group has three children, and its layout at a single 480-pixel width. These cases need tests so regressions surface.

The suite has three tests. The first writes a trace file, starts the SDK with "key-1", and checks the init request, the stored preferences, the installed CrashHandler, the sent trace and the deleted file. It then restarts with the same key and checks that no second init goes out. The second test drives the crash handler directly and checks the forwarded throwable. The third builds the feedback form through both constructors and inspects its tagged views.

The comment in the first test already states the rule the SDK follows: no init is sent when the stored key and version code both match. Only the matching half of that rule is tested. If the SDK stopped comparing the key, so that a new key never reached the server, every test would still pass. That is the most serious gap, because an app that rotates its key would keep reporting under the old one.

I want a test that starts with "key-3", idles, and records the request count. After newProcess it starts with "key-4". The expected outcome has concrete values. If the count after the first start is r, the second start must leave r + 1 requests. The request at index r must have request_type "init" and secret_key "key-4", and the secret_key preference must read "key-4" afterwards. The version_code preference should still equal SdkUtils.getVersionCode, as in the first test. Without the key comparison the count would stay at r and the lookup at index r would fail, which is what the test should catch. To pin the stored key down completely, a third start with "key-4" must leave the count at r + 1.

I do not assert new_install on that second init. The first test shows it is true on a fresh install, but on a key change it probably reads false, and I cannot be sure of that. Guessing would make the test encode an assumption instead of the behaviour. The request type, the key and the stored preferences are the facts the comment commits to.

The second gap is the start with no trace file. The first test only covers the case where a file exists. An SDK that sent an empty report, or created an empty trace file, whenever none was found would pass today. The new test deletes "pelleren.trace" to be safe and records the size of the reports list and of the requests list. It then starts with "key-5" and idles. It expects the init at the recorded request index, an unchanged reports list and no trace file on disk. The first test reads the newest report as the trace text right after init, so init probably lands only in the requests list and not among the reports. If that turns out wrong, this test will say so plainly.

The third gap is calling getInstance twice within one process. The private static instance field that newProcess clears shows the SDK is meant to be a singleton. No test checks that a second call reuses it. If the cache broke, each call would probably send another init and another copy of the trace. The new test writes a trace with the text "once", records both counts, and calls getInstance twice with "key-6" before idling. It expects assertSame on the two results, exactly one more request and exactly one more report, and that report's trimmed text must be "once". I assume getInstance returns the PellerenSdk it sets up, which fits the field and the name, but this is probably so rather than certain. The second call uses the same key on purpose, so the test says nothing about what a different key in the same process should do.

Writing a trace file now happens in two tests, so I pull the three stream lines into a small private helper next to newProcess. It takes the text and writes it with MODE_PRIVATE, exactly as the first test does inline. The first test then calls it with "old crash" and behaves exactly as before. Every assertion in that test stays. Keeping the helper in the test class is better than reaching for another file utility, because the test should write the file the way a crash would leave it. A helper elsewhere could drift from that.

I considered folding the key-change case into the first test after its second start. That test is already long, and its closing assertion treats the second start's silence as the final state. Adding a third start there would blur what each part proves. Separate tests with their own keys also keep each failure pointing at one rule. Because every new test counts from the list sizes it records before the start it checks, leftovers from other tests cannot affect it. That is the same technique the first test already uses.

Next is the feedback form. Today it checks that the options group has three children, but not what they are. Three plain views, or two radio buttons and a label, would pass. Since the group is a RadioGroup, each of its children should be a RadioButton, or the choice cannot be made. I keep the count of three and loop over the children checking each with instanceof RadioButton. That needs a new import of android.widget.RadioButton beside the other widget imports.

The form's second text field has no input-type check. The e-mail field is masked with TYPE_MASK_CLASS and compared to TYPE_CLASS_TEXT, which ignores variation flags. The feedback field should be text as well, probably a multi-line one. The same mask makes a multi-line flag irrelevant, so the same check applies unchanged and catches a field that was switched to a number or phone class.

The layout check is the last weakness. It measures at exactly 480 pixels and checks that the debugging note has a positive width and ends at or before the checkbox's left edge. A form that only fits at 480 could overlap or push the note to zero width on a narrow phone, and no test would notice. I run the same measure, layout and comparison at 320, 480 and 720 pixels. That keeps 480, so nothing is loosened, and adds a narrow and a wide case.

At each width I also check that the checkbox's right edge does not pass the given width. A box pushed past the edge would still satisfy the left-of check. getRight is relative to the parent, and the parent sits inside the form. If the checkbox is nested, its right edge in its parent's coordinates is still bounded by the form's width, so the check holds either way. The comment before the measure call names a single exact width of 480 pixels. Since it would become false, I reword it to describe several exact widths with unbounded height.

Reusing the same form for the three layouts is sound, because measure and layout fully replace the previous bounds. The note view and the checkbox are looked up again inside the loop so each iteration reads fresh positions. Both constructors go through every width, as they go through every other check today.

In summary, the change touches the import list, the helper near newProcess, the trace writing in the first test, two new tests after it, one new test after the crash test, and the radio group and layout checks in the form test. No existing assertion is removed or weakened. The header comment still describes what each SDK test does.

@@ -20,6 +20,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelleren.util.CrashHandler;
@@ -57,13 +58,21 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Leaves a trace file with the given text where the SDK looks for it, as a crash in an
+	 * earlier process would.
+	 */
+	private void writeTrace(String text) throws Exception {
+		FileOutputStream trace = app.openFileOutput("pelleren.trace", Context.MODE_PRIVATE);
+		trace.write(text.getBytes());
+		trace.close();
+	}
+
 	@Test
 	public void setUpSendsInitThenAnEarlierCrashAndOnlyOnce() throws Exception {
 		// A trace file is written before the SDK starts; the assertions below expect its text to
 		// be sent as a report at start-up and the file to be deleted.
-		FileOutputStream trace = app.openFileOutput("pelleren.trace", Context.MODE_PRIVATE);
-		trace.write("old crash".getBytes());
-		trace.close();
+		writeTrace("old crash");
 		// The test finds its own init request by counting the requests already recorded, so
 		// requests left by earlier tests do not matter.
 		int requests = StandInServer.crashReports.requests.size();
@@ -93,6 +102,46 @@
 		// Exactly one request more than the starting count: the init of the first start, and none
 		// from the second.
 		assertEquals(requests + 1, StandInServer.crashReports.requests.size());
+	}
+
+	@Test
+	public void changedKeySendsInitAgain() throws Exception {
+		PellerenSdk.getInstance(app, "key-3");
+		StartApp.idle();
+		// Counting after the first start leaves only what the later starts send.
+		int requests = StandInServer.crashReports.requests.size();
+
+		// A different key on the next start must be announced with a fresh init.
+		newProcess();
+		PellerenSdk.getInstance(app, "key-4");
+		StartApp.idle();
+		assertEquals(requests + 1, StandInServer.crashReports.requests.size());
+		JSONObject init = StandInServer.crashReports.requests.get(requests);
+		assertEquals("init", init.getString("request_type"));
+		assertEquals("key-4", init.getString("secret_key"));
+		// The stored key follows the new one, so a further start with it sends nothing.
+		assertEquals("key-4", SdkUtils.getPreference(app, "secret_key"));
+		assertEquals(SdkUtils.getVersionCode(app), SdkUtils.getPreference(app, "version_code"));
+
+		newProcess();
+		PellerenSdk.getInstance(app, "key-4");
+		StartApp.idle();
+		assertEquals(requests + 1, StandInServer.crashReports.requests.size());
+	}
+
+	@Test
+	public void startWithoutTraceSendsNoReport() throws Exception {
+		// No trace file is left, so there is no earlier crash to send.
+		app.deleteFile("pelleren.trace");
+		int requests = StandInServer.crashReports.requests.size();
+		int reports = StandInServer.crashReports.reports.size();
+		PellerenSdk.getInstance(app, "key-5");
+		StartApp.idle();
+
+		// The init still goes out, but no report is sent and no empty trace file is created.
+		assertEquals("init", StandInServer.crashReports.requests.get(requests).getString("request_type"));
+		assertEquals(reports, StandInServer.crashReports.reports.size());
+		assertFalse(app.getFileStreamPath("pelleren.trace").exists());
 	}
 
 	@Test
@@ -130,6 +179,23 @@
 	}
 
 	@Test
+	public void secondGetInstanceInOneProcessReusesTheSdk() throws Exception {
+		writeTrace("once");
+		int requests = StandInServer.crashReports.requests.size();
+		int reports = StandInServer.crashReports.reports.size();
+		// Both calls come before any restart, so the second must find the SDK the first set up.
+		PellerenSdk first = PellerenSdk.getInstance(app, "key-6");
+		PellerenSdk second = PellerenSdk.getInstance(app, "key-6");
+		StartApp.idle();
+
+		assertSame(first, second);
+		// One set-up means one init and the trace sent a single time.
+		assertEquals(requests + 1, StandInServer.crashReports.requests.size());
+		assertEquals(reports + 1, StandInServer.crashReports.reports.size());
+		assertEquals("once", StandInServer.crashReports.reports.get(reports).trim());
+	}
+
+	@Test
 	public void feedbackFormHasItsTaggedFields() {
 		// The two-argument and three-argument constructors must each build the same tagged form,
 		// so both are checked in turn.
@@ -137,20 +203,32 @@
 			assertTrue(form.findViewWithTag("pellerenFeedbackEmail") instanceof EditText);
 			assertTrue(form.findViewWithTag("pellerenFeedback") instanceof EditText);
 			assertTrue(form.findViewWithTag("pellerenSystemcheckbox") instanceof CheckBox);
-			assertEquals(3, ((RadioGroup) form.findViewWithTag("pellerenOptionsGroup")).getChildCount());
+			RadioGroup options = (RadioGroup) form.findViewWithTag("pellerenOptionsGroup");
+			assertEquals(3, options.getChildCount());
+			// Every option must be selectable, so each child is a radio button.
+			for (int i = 0; i < options.getChildCount(); i++) {
+				assertTrue(options.getChildAt(i) instanceof RadioButton);
+			}
 			// the e-mail field takes text; the debugging note sits left of its box
 			EditText email = (EditText) form.findViewWithTag("pellerenFeedbackEmail");
 			// Masking with TYPE_MASK_CLASS keeps only the input class bits, so variation flags set
 			// on the field do not affect the comparison.
 			assertEquals(InputType.TYPE_CLASS_TEXT, email.getInputType() & InputType.TYPE_MASK_CLASS);
-			// Views have no positions until measured and laid out; an exact width of 480 pixels
-			// with unbounded height gives real bounds to compare.
-			form.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			form.layout(0, 0, 480, form.getMeasuredHeight());
-			View note = form.findViewWithTag("pellerenSystemDetailsDesc");
-			// The note must have a nonzero width and its right edge must sit at or before the
-			// checkbox's left edge.
-			assertTrue(note.getWidth() > 0 && note.getRight() <= form.findViewWithTag("pellerenSystemcheckbox").getLeft());
+			// The feedback field takes text as well, whatever variation flags it carries.
+			EditText feedback = (EditText) form.findViewWithTag("pellerenFeedback");
+			assertEquals(InputType.TYPE_CLASS_TEXT, feedback.getInputType() & InputType.TYPE_MASK_CLASS);
+			// Views have no positions until measured and laid out; exact widths from a narrow
+			// phone to a tablet, each with unbounded height, give real bounds to compare.
+			for (int width : new int[] { 320, 480, 720 }) {
+				form.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				form.layout(0, 0, width, form.getMeasuredHeight());
+				View note = form.findViewWithTag("pellerenSystemDetailsDesc");
+				View box = form.findViewWithTag("pellerenSystemcheckbox");
+				// The note must have a nonzero width and its right edge must sit at or before the
+				// checkbox's left edge, and the checkbox must not run past the form's width.
+				assertTrue(note.getWidth() > 0 && note.getRight() <= box.getLeft());
+				assertTrue(box.getRight() <= width);
+			}
 		}
 	}
 }
